Every sealed chat video is described as having a running time of zero, whatever the clip's real length, because the descriptor's durationMs is a fixed 0. Nobody who reads the descriptor can tell how long a video is without fetching and decrypting it first. For MP4 and QuickTime videos, durationMs should carry the real length in whole milliseconds. The video must still be read only once, and existing callers must work unchanged. When the length is missing, implausible or in a container we do not understand, durationMs stays 0 and sealing still succeeds.

The descriptor built at the end of `seal` already has a `durationMs` field, but it is the literal 0. That is less a missing feature than a field that says something untrue: a twelve-second clip and a four-minute clip are both described as lasting no time at all. Whoever reads the descriptor probably either hides the length or shows a zero, and can only learn the truth once the ciphertext has been fetched and opened.

The cause is simply that nothing on this path ever looks for a length. `seal` is handed a stream, a declared size, a MIME type and some names, and the plaintext goes straight through the cipher. Yet every plaintext byte sits in the `plain` buffer for a moment, and MP4 and QuickTime files state their own length in a small header. The information passes through our hands and is dropped.

The obvious alternative is a duration parameter that callers fill in. I reject it for two reasons. The forwarding code seals from a plain `FileInputStream` over a leased file, so it probably has no length at hand and would need its own way to get one. The parameter list also probably ends in a callback that some callers pass as a trailing lambda, so a new parameter would be awkward to place without disturbing them. Finding the length inside `seal` leaves the signature alone and serves every caller at once.

Another alternative is a platform media extractor. It wants a file or a seekable source, while `seal` has an `InputStream`, so I would have to write the plaintext to disk or read the video twice. Writing plaintext to disk purely to learn a number is a poor trade in code whose job is to leave only ciphertext there. A small parser that watches the chunks go by needs neither.

The container format makes that easy. An MP4 or QuickTime file is a chain of boxes, each starting with a four-byte big-endian length and a four-byte type. The `moov` box contains `mvhd`, which holds a time scale in units per second and a duration in those units. So I need to step over every box except `moov`, enter that one, and read a few fields from `mvhd`. Entering `moov` only means not skipping its body, since its children have the same shape as top-level boxes.

Chunk boundaries are the main thing to get right. A read can end anywhere, including in the middle of a box header, so the parser cannot assume a header lies whole in one buffer. I keep a 48-byte head buffer that fills across calls, plus a count of bytes still to skip. Forty-eight is enough for the longest header, 16 bytes, and the 32 bytes of `mvhd` that matter. It also handles files whose `moov` comes after the media data, which is common for phone recordings, because the skip count just runs down as chunks arrive.

Take a file that starts with a 32-byte `ftyp` box followed by an `mdat` box of 20,000,000 bytes, with `moov` last. If the first read fills the 64 KiB buffer, the parser reads 8 bytes, skips 24, reads the 8-byte `mdat` header and owes 19,999,992 bytes, of which 65,496 are already in that chunk. The rest is skipped in later calls without being copied. If `mvhd` then says a time scale of 600 and a duration of 7,530, the result is 12,550 ms. Under the present lines the same file gives `durationMs` 0.

There are two layouts of `mvhd`. Version 0 uses 32-bit times, with the scale at offset 12 of the body and the duration at 16. Version 1 has 64-bit times, which moves the scale to 20 and the duration to 24. A version 1 header with scale 90,000 and duration 1,125,000 must give 12,500 ms, where today it too gives 0. Box lengths also have a long form: a compact length of 1 means the real one follows as 64 bits, so the header grows to 16 bytes before I decide anything about the box.

Bad input needs more care than good input, because a video with an odd header sends today and has to go on sending. The parser therefore never throws. A box length smaller than its own header, which includes the zero that means "to the end of the file", stops the search. `moov` is the exception: its children follow directly whatever its length says. A truncated `mvhd` is skipped like any other box. A container with another structure, such as WebM, has leading bytes that read as a length of about 440 million, far beyond the roughly 100 MB a video may have, so the parser skips until the stream ends and reports 0.

The value itself needs guarding too. All bits set means the writer did not know the duration, and a zero time scale would divide by zero. Both leave the result at 0. I multiply before dividing to keep the milliseconds, so I first check that the product fits a `Long`. Anything that then exceeds the range of an `Int` is also dropped. The field is an `Int` literal now, and keeping that type means a reader that treats it as an ordinary integer gets no surprise. Fragmented files often state a duration of 0 in `mvhd`, and they come out as 0, as they do today.

The finally block overwrites `plain` and `encrypted` once streaming ends. The head buffer also holds a few bytes of plaintext, so it should get the same treatment there. The found duration lives in its own property, so clearing the buffer does not lose it before the descriptor is built.

The parser is fed right after the chunk's ciphertext is written, next to the running byte count. It only reads from `plain`, so the bytes handed to the cipher and the digest are unaffected. Once it has seen a usable `mvhd`, or given up, each further call returns at once. The cost for an ordinary file is a few dozen copied bytes and some arithmetic per chunk.

What a caller will notice is the descriptor: `durationMs` becomes non-zero for ordinary MP4 and QuickTime videos. The key, its unit and its type do not change. It remains to be checked that no consumer, on the device or elsewhere, relies on the field being 0, but a field with that name is presumably meant to carry this.

Tests should seal small hand-built streams. One should have `moov` first and one last, both expecting 12,550 for scale 600 and duration 7,530. One should use version 1 with a 64-bit box length. One input stream should return a single byte per read, to pin down headers split across chunks. Then the zero cases: unknown duration, zero scale, a box length of 4, and bytes that are no box chain at all, each of which must still return a sealed result.

@@ -2,7 +2,8 @@
  * Encrypts a video stream with AES-GCM into a temporary file in the given directory, then returns
  * that file with a JSON descriptor holding the key, IV, ciphertext SHA-256 and metadata. seal
  * checks type, size and scope, streams the input in 64 KiB chunks and hashes the ciphertext as it
- * is written. It then checks the byte counts against the declared size. The caller owns the result
+ * is written. While streaming it also picks the running time out of MP4 and QuickTime videos for
+ * the descriptor. It then checks the byte counts against the declared size. The caller owns the result
  * and deletes its file through close.
  */
 package cc.draravan.nativeapp.domain
@@ -10,6 +11,7 @@
 import cc.draravan.nativeapp.data.obj
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        /**
+         * Encrypts input into a new file in directory and describes it. The descriptor's durationMs
+         * is read from the video itself and is 0 when the video does not state a usable length.
+         */
         fun seal(
             input: InputStream,
             size: Long,
@@ -63,6 +69,7 @@
             val file = File.createTempFile("draravan-cipher-", ".bin", directory)
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
+                val duration = MovieDurationProbe()
                 var plaintextBytes = 0L
                 DigestOutputStream(file.outputStream(), digest).use { output ->
                     val plain = ByteArray(64 * 1024)
@@ -94,11 +101,13 @@
                                 0
                             )
                             if (produced > 0) output.write(encrypted, 0, produced)
+                            duration.feed(plain, read)
                             plaintextBytes += read
                         }
                     } finally {
                         plain.fill(0)
                         encrypted.fill(0)
+                        duration.clear()
                     }
                 }
                 // Catches a stream that ended short of the declared size.
@@ -111,7 +120,8 @@
                 }
                 checkpoint()
                 // The sha256 field covers the ciphertext, because the digest wraps the file
-                // stream; the name is cut to 120 characters.
+                // stream; the name is cut to 120 characters. durationMs stays 0 if the probe found
+                // no usable length.
                 return StagedChatMedia(
                     file,
                     obj(
@@ -127,7 +137,7 @@
                         "scope" to scope,
                         "peerUid" to peerUid,
                         "groupId" to groupId,
-                        "durationMs" to 0
+                        "durationMs" to duration.durationMs
                     )
                 )
             } catch (error: Throwable) {
@@ -143,3 +153,97 @@
         }
     }
 }
+
+/**
+ * Finds the running time of an MP4 or QuickTime video while its plaintext passes by in chunks.
+ * Both are chains of boxes, each led by its length and a four-byte type. The probe skips every box
+ * except moov, which it enters, and mvhd, which states the time scale and duration. It never
+ * throws: anything it cannot follow leaves durationMs at 0.
+ */
+private class MovieDurationProbe {
+    private val head = ByteArray(LONG_HEADER + MOVIE_FIELDS)
+    private val view = ByteBuffer.wrap(head)
+    private var filled = 0
+    private var needed = SHORT_HEADER
+    private var skip = 0L
+    private var done = false
+
+    var durationMs = 0
+        private set
+
+    fun feed(bytes: ByteArray, count: Int) {
+        var at = 0
+        while (at < count && !done) {
+            if (skip > 0) {
+                val step = minOf(skip, (count - at).toLong()).toInt()
+                skip -= step
+                at += step
+            } else {
+                // A header may be split across chunks, so it is collected in head first.
+                val step = minOf(needed - filled, count - at)
+                bytes.copyInto(head, filled, at, at + step)
+                filled += step
+                at += step
+                if (filled == needed) parse()
+            }
+        }
+    }
+
+    fun clear() {
+        head.fill(0)
+    }
+
+    private fun parse() {
+        // A compact length of 1 means that the real one follows the type as 64 bits.
+        val compact = unsigned(0)
+        val header = if (compact == 1L) LONG_HEADER else SHORT_HEADER
+        if (needed < header) {
+            needed = header
+            return
+        }
+        val length = if (compact == 1L) view.getLong(8) else compact
+        val type = view.getInt(4)
+        when {
+            type == MOOV -> nextBox(0)
+            length < header -> done = true
+            type == MVHD && length >= header + MOVIE_FIELDS -> {
+                if (needed == header) {
+                    needed = header + MOVIE_FIELDS
+                } else {
+                    readMovieHeader(header)
+                    done = true
+                }
+            }
+            else -> nextBox(length - header)
+        }
+    }
+
+    private fun nextBox(distance: Long) {
+        filled = 0
+        needed = SHORT_HEADER
+        skip = distance
+    }
+
+    private fun readMovieHeader(body: Int) {
+        // Version 1 stores its times as 64 bits, which moves the fields after them.
+        val wide = head[body].toInt() == 1
+        val scale = unsigned(body + if (wide) 20 else 12)
+        val units = if (wide) view.getLong(body + 24) else unsigned(body + 16)
+        // All bits set means that the writer did not know the duration.
+        val known = if (wide) units >= 0 else units != 0xFFFFFFFFL
+        if (known && scale > 0 && units <= Long.MAX_VALUE / 1000) {
+            val millis = units * 1000 / scale
+            if (millis <= Int.MAX_VALUE) durationMs = millis.toInt()
+        }
+    }
+
+    private fun unsigned(offset: Int): Long = view.getInt(offset).toLong() and 0xFFFFFFFFL
+
+    private companion object {
+        const val SHORT_HEADER = 8
+        const val LONG_HEADER = 16
+        const val MOVIE_FIELDS = 32
+        const val MOOV = 0x6D6F6F76
+        const val MVHD = 0x6D766864
+    }
+}
